The end-to-end arcade launch test is hard to follow at its most important step. Telling the surface callbacks about creation and destruction is spelled out twice, and the frame-count probe sits as a save-wait-read block nested inside a retry loop. I want each of these steps to read as one line in the test, with exactly the same checks, waits and retries as today.

Once the ROM is loaded, the test walks the fake surface holder's callbacks and calls surfaceCreated on each. It then probes the running core. It deletes probe.state, asks the view to save a state there, and polls up to 100 times at 10 ms for the file to appear. It reads the lines, asserts that the second is "kof97" and parses the third as the frame count. This repeats up to 100 times while the count is still 0. The finally block walks the callbacks again for surfaceDestroyed. So the test carries two copies of the same callback loop, and the core question, how many frames has the core run, is buried in an inner loop inside an outer loop that also uses the counter names i and j.

I want two private static helpers. The first sends one surface event to every callback and takes a boolean for created or destroyed. The test only ever sends these two events, so a flag keeps the body a plain for-each in the file's existing style. The second takes the view and the state file, does one save-wait-read, keeps the "kof97" assertion, and returns the parsed count. The test body is then a single retry loop around that helper. I considered a general poll-until helper that could also cover the ROM-loaded wait. Without lambdas or anonymous classes, which this file does not use, it would add more ceremony than it removes, so those waits stay as they are.

Behaviour has to stay the same. The outer bound remains 100 tries while frames is 0, and the inner wait remains 100 sleeps of 10 ms. The "kof97" check still runs on every attempt, not just the last. The frames > 0 assertion and its "frames ran" message are unchanged. The destroy notification stays in the finally block, so a failed assertion still tears the renderer down. The helper declares throws Exception because Files.readAllLines and Thread.sleep throw checked exceptions, which matches the test method's own signature. No new imports are needed, since List, Files, StandardCharsets, SurfaceHolder and ShadowSurfaceView are already imported.

Two examples. If the first save records a third line of "0", the count is 0 today and the outer loop saves again. With the helper, savedFrameCount returns 0 and the loop likewise calls it again. If a later save records " 12", today's code trims and parses it to 12 and leaves the loop. The helper returns 12, the loop condition frames == 0 fails, and the test goes on to assert 12 > 0 exactly as before. A state whose second line is something other than "kof97" fails the same assertEquals in both versions.

Nothing outside the test class relies on these helpers, and the test's name and checks stay as they are. The refactor leaves the assertions unchanged: it adds none and drops none.

@@ -64,25 +64,37 @@
 
 		// the system creates the surface: the renderer's threads start running frames
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
+		notifySurface(holder, true);
 		try {
 			// a state saved between frames holds the core's frame count
 			File state = new File(play.getCacheDir(), "probe.state");
 			int frames = 0;
-			for (int i = 0; i < 100 && frames == 0; i++) {
-				state.delete();
-				view.GameSaveState(state.getPath());
-				for (int j = 0; j < 100 && !state.exists(); j++)
-					Thread.sleep(10);
-				List<String> lines = Files.readAllLines(state.toPath(), StandardCharsets.UTF_8);
-				assertEquals("kof97", lines.get(1));
-				frames = Integer.parseInt(lines.get(2).trim());
-			}
+			for (int i = 0; i < 100 && frames == 0; i++)
+				frames = savedFrameCount(view, state);
 			assertTrue("frames ran", frames > 0);
 		} finally {
-			for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			notifySurface(holder, false);
+		}
+	}
+
+	/** Tells every callback of the holder that its surface was created, or destroyed. */
+	private static void notifySurface(ShadowSurfaceView.FakeSurfaceHolder holder, boolean created) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			if (created)
+				callback.surfaceCreated(holder);
+			else
 				callback.surfaceDestroyed(holder);
 		}
 	}
+
+	/** Saves a state of the running game to the file and returns the frame count it holds. */
+	private static int savedFrameCount(FbaView view, File state) throws Exception {
+		state.delete();
+		view.GameSaveState(state.getPath());
+		for (int j = 0; j < 100 && !state.exists(); j++)
+			Thread.sleep(10);
+		List<String> lines = Files.readAllLines(state.toPath(), StandardCharsets.UTF_8);
+		assertEquals("kof97", lines.get(1));
+		return Integer.parseInt(lines.get(2).trim());
+	}
 }
